Each daily pass of the habit alarm receiver books its next-day run once per stored reminder, each under that reminder's notifId. With three reminders, three identical passes fire at 10:00 the next day, and each one rebooks every reminder and three more next-day runs. The work is repeated for nothing, and the schedule of the receiver depends on which reminders happen to exist. A pass should book exactly one next-day run, whatever the number of reminders. Runs left by earlier passes should not pile up alongside it. An empty reminder list should still book nothing.

Right now onReceive loops over App.database.getReminders(). For each ReminderEntry it does two jobs. It books the reminder's own alarm, a PendingIntent to AlarmReceiver2 under request code notifId. In the same loop body it also builds a Calendar at today's 10:00 and books an AlarmReceiverHabit broadcast at that time plus 24 hours, again under request code notifId. The two PendingIntents do not clash, because their intents name different components. But each reminder gets its own next-day pass, and that is the weakness.

Take three reminders with notifIds 1, 2 and 3, at 08:00, 12:00 and 18:00, and a pass on Monday at 10:00. Under the present lines, three AlarmReceiverHabit alarms (codes 1, 2, 3) are set for Tuesday 10:00. On Tuesday the receiver runs three times in a row. Each run rebooks all three AlarmReceiver2 alarms, which FLAG_UPDATE_CURRENT and the shared notifId collapse harmlessly. Each run also re-arms all three next-day runs. The result is correct only because every run is idempotent, and it does N times the database and AlarmManager work. The extra on the next-day intent, NotificationId, also suggests the run belongs to one reminder, which it does not: the pass ignores its intent entirely.

The fix is to separate the two jobs. The loop books only reminder alarms. After the loop, a single next-day run is booked under one request code of its own. I give that code a named constant in the class, so no notifId is involved. The AlarmManager lookup moves above the loop so both parts share it. The next-day booking moves into a small private helper that keeps the existing timing: today's 10:00 with seconds zeroed, plus 24 hours, set with setExact and RTC_WAKEUP. The French comments on that timing stay with it. The next-day intent no longer carries NotificationId, since a single run has no single reminder. PendingIntent matching ignores extras anyway.

An alternative the code suggests is to keep booking inside the loop, but under the fixed code. That would work through FLAG_UPDATE_CURRENT. However, it would still call setExact N times per pass for the same alarm and leave the intent of the loop muddled. Booking once after the loop states what is meant. It also keeps the existing rule that an empty list books nothing. The whole thing stays inside the isEmpty check, so an empty list still skips the next run, as the header comment says.

Existing installs need care. Alarms booked by the present code, under codes equal to each reminder's notifId, survive an update. Without extra work, the first pass after the update would set the new single run while the old per-reminder runs also fire once more. So inside the loop, for each notifId, I look up an AlarmReceiverHabit PendingIntent with FLAG_NO_CREATE. If one exists, I cancel it with AlarmManager and cancel the PendingIntent itself. Intent matching ignores extras, so a plain intent to AlarmReceiverHabit finds those legacy runs. This cleanup runs before the single run is booked. Even if some notifId equals the fixed code, the cancel happens first and the booking after the loop re-creates the run.

One thing still has to be checked. The new-reminder screen builds an intent to AlarmReceiverHabit. If it books that through AlarmManager under the new reminder's notifId, a later pass will now cancel that booking. That is harmless, because the same pass books the single daily run in its place. If it only sends a broadcast, nothing changes for it.

Several comments go false and must be mended. The header must say that one further run is booked after all reminders, under its own request code, and that leftover per-reminder runs are dropped. The loop comment that notifId is the request code "of both PendingIntents" now covers only the reminder's own PendingIntent. The comment about booking a next-day run per reminder goes away with the code it describes.

Edge cases are mostly unchanged. The before-now shift of reminder times is not touched: an 08:00 reminder at the 10:00 pass still moves to tomorrow. The run at the reminder's own minute still books it for now. The next-run timing is unchanged too. A pass started at 23:00 books tomorrow 10:00. A pass at 09:00 also books tomorrow 10:00, as before. With the example above, the Monday 10:00 pass now leaves three AlarmReceiver2 alarms and exactly one AlarmReceiverHabit alarm for Tuesday 10:00.

A test should pin down several things. With several reminders, exactly one AlarmReceiverHabit alarm is scheduled after a pass, at the next day's 10:00. Each reminder still gets its AlarmReceiver2 alarm with reminderId and NotificationId extras. An empty list schedules neither. A pre-existing AlarmReceiverHabit alarm under a reminder's notifId is gone after the pass.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily pass that books each stored reminder's alarm. For every ReminderEntry from
  * App.database, it sets an exact one-shot alarm at the reminder's hour and minute that sends
- * reminderId and notifId to AlarmReceiver2. It also books another run of this receiver for 10:00
- * the next day. An empty reminder list books nothing, not even that next run.
+ * reminderId and notifId to AlarmReceiver2. Once all reminders are booked, it books a single
+ * further run of this receiver for 10:00 the next day, under its own request code, and drops any
+ * per-reminder next run left over from earlier passes. An empty reminder list books nothing, not
+ * even that next run.
  */
 package dfmv.sevenworkout.Receiver;
 
@@ -20,13 +22,18 @@
 import models.ReminderEntry;
 
 public class AlarmReceiverHabit extends BroadcastReceiver {
+    // Request code of the single next-day run. Reminder alarms use notifId with AlarmReceiver2 as
+    // target, so they never match this receiver's intent.
+    private static final int DAILY_RUN_REQUEST_CODE = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ArrayList<ReminderEntry> reminderList = App.database.getReminders();
         if (!reminderList.isEmpty()) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (ReminderEntry reminder : reminderList) {
-                // notifId serves as the request code of both PendingIntents, so a new run replaces
-                // a reminder's earlier alarms rather than adding to them.
+                // notifId serves as the request code of the reminder's PendingIntent, so a new run
+                // replaces that reminder's earlier alarm rather than adding to it.
                 int notificationId = reminder.notifId;
 
                 Calendar calendar = Calendar.getInstance();
@@ -53,33 +60,49 @@
                         context, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent
                 );
 
-                // Réinitialiser l'AlarmReceiverHabit pour le lendemain à 10h00
-                Calendar nextDayCalendar = Calendar.getInstance();
-                // This is today's 10:00 plus the day added below; for example, a run on Monday at
-                // 10:00 books Tuesday at 10:00.
-                nextDayCalendar.set(Calendar.HOUR_OF_DAY, 10);
-                nextDayCalendar.set(Calendar.MINUTE, 0);
-                nextDayCalendar.set(Calendar.SECOND, 0);
+                // Earlier passes booked a next-day run per reminder under its notifId; drop any
+                // such run still pending so that only the single run booked below remains.
+                cancelLegacyNextDayRun(context, alarmManager, notificationId);
+            }
 
-                // A next-day run is booked for each reminder, under that reminder's notifId.
-                Intent nextDayIntent = new Intent(context, AlarmReceiverHabit.class);
-                nextDayIntent.putExtra("NotificationId", notificationId);
-
-                PendingIntent nextDayPendingIntent = PendingIntent.getBroadcast(
-                        context, notificationId, nextDayIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        nextDayCalendar.getTimeInMillis() + (24 * 60 * 60 * 1000), // Ajouter un jour
-                        nextDayPendingIntent
-                );
-            }
+            scheduleNextDayRun(context, alarmManager);
         }
     }
+
+    private static void cancelLegacyNextDayRun(Context context, AlarmManager alarmManager, int requestCode) {
+        PendingIntent legacyPendingIntent = PendingIntent.getBroadcast(
+                context, requestCode, new Intent(context, AlarmReceiverHabit.class), PendingIntent.FLAG_NO_CREATE
+        );
+        if (legacyPendingIntent != null) {
+            alarmManager.cancel(legacyPendingIntent);
+            legacyPendingIntent.cancel();
+        }
+    }
+
+    private static void scheduleNextDayRun(Context context, AlarmManager alarmManager) {
+        // Réinitialiser l'AlarmReceiverHabit pour le lendemain à 10h00
+        Calendar nextDayCalendar = Calendar.getInstance();
+        // This is today's 10:00 plus the day added below; for example, a run on Monday at
+        // 10:00 books Tuesday at 10:00.
+        nextDayCalendar.set(Calendar.HOUR_OF_DAY, 10);
+        nextDayCalendar.set(Calendar.MINUTE, 0);
+        nextDayCalendar.set(Calendar.SECOND, 0);
+
+        // One next-day run per pass, whatever the number of reminders.
+        Intent nextDayIntent = new Intent(context, AlarmReceiverHabit.class);
+
+        PendingIntent nextDayPendingIntent = PendingIntent.getBroadcast(
+                context, DAILY_RUN_REQUEST_CODE, nextDayIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                nextDayCalendar.getTimeInMillis() + (24 * 60 * 60 * 1000), // Ajouter un jour
+                nextDayPendingIntent
+        );
+    }
 }
